The fog block carries two state properties, a panel axis (0 or 1) and a panel length (1 to 10), but nothing gives them a meaning. Nothing says which axis 0 and 1 stand for or which way a panel extends. Code that wants a panel state has to set raw integers by hand, and an out-of-range length fails at runtime. The block should be able to build a panel state from a horizontal axis and a length, clamping over-long lengths. It should also read the axis and length back and list the block positions a given panel covers.

Today the block registers PANEL_AXIS with the range 0 to 1 and PANEL_LEN with the range 1 to 10, and the constructor's default state uses axis 0 and length 10. Nothing in the class reads either value. The header comment says so outright. The four shape queries return the shared EMPTY shape, and the render and light methods ignore the state entirely. The properties are stored but carry no agreed meaning, so every piece of code that touches them has to invent one.

That is the real gap. The name PANEL_AXIS, with two allowed values, points to a horizontal panel running along one of two axes. PANEL_LEN with a cap of 10 points to a run of up to ten blocks. Neither reading is written down, and nothing turns a real axis into the 0 or 1 the property stores. A caller that wants a panel along Z has to know by convention that Z is 1. It also has to call setValue with raw ints, and setValue throws an IllegalArgumentException for a value outside the property's range. With the present lines, asking for a length of 14 means setValue(PANEL_LEN, 14), and that throws.

I want the block itself to own this meaning. Axis 0 means X and axis 1 means Z. A panel starts at its own position and steps toward the positive end of its axis, one block per unit of length. I will write that into the javadoc of PANEL_AXIS and into the header comment, which stops being true once the class reads its own properties.

For building states I am adding an instance method, panelState, that takes a Direction.Axis and a length. It has to be an instance method because it starts from this.defaultBlockState(). The registry hands out more than one FapFogBlock, among them FOG_CORNER and blocks built by a fallback path, and each must produce its own states. The method rejects any axis other than X or Z with an IllegalArgumentException. That covers Y, which the two-value property cannot store, and it also covers null instead of quietly mapping it to X. For length I clamp to the allowed range rather than throw. A caller laying a long wall can then ask for whatever it has and split the remainder itself, and the javadoc says that splitting is the caller's job.

For reading, I am adding static helpers: panelAxis, panelLength and panelPositions. They are static because they only need a BlockState, and the caller may hold one without a typed reference to the block. They use getValue, so passing a state from another block still throws, as getValue does now. I do not want to return a guessed default for a foreign state, because that would hide a mistake. panelPositions builds a list with one BlockPos per block of length, using offset along X or Z.

I also considered giving the panel real geometry, with getShape returning a thin slab across the run. That would change what the block is. The constructor comment says it has no shape, no collision and no occlusion, and other code probably depends on that, since fog blocks are stripped from chunks by a separate wall routine that likely expects them to be inert. I leave all shape, light and render methods untouched. I also considered a getStateForPlacement that picks the axis from the player's facing. These blocks are probably placed by code, not from an item, so that would add behaviour nobody uses. The constructor's default state stays the same.

The bounds 1 and 10 are now needed in three places: the property definition, the clamp, and the constructor default. I am lifting them into public constants MIN_PANEL_LEN and MAX_PANEL_LEN. PANEL_LEN is created from them with the same values, so the property name, its range and the serialized state strings stay exactly as they were, and saved worlds load unchanged. The constructor default becomes MAX_PANEL_LEN, which is still 10. Both constants are compile-time literals, so their declaration order relative to PANEL_LEN does not matter. The new code needs imports for net.minecraft.core.Direction and for java.util.ArrayList and java.util.List.

Here are two examples. For panelState(Direction.Axis.Z, 14) the current code has no equivalent: the raw setValue(PANEL_LEN, 14) throws. The new method returns a state with panel_axis=1 and panel_len=10. For a state with panel_axis=0 and panel_len=3 at origin (5, 64, 5), panelPositions returns (5, 64, 5), (6, 64, 5) and (7, 64, 5). With panel_axis=1 the same call steps along Z instead, giving (5, 64, 5), (5, 64, 6) and (5, 64, 7). A length of 0 or less clamps up to 1, so the panel still covers its own position.

The edge cases for tests are these. Length exactly 1 and exactly 10 pass through unchanged, and 0 and 11 clamp to 1 and 10. Axis Y and a null axis both throw. The default state still reads as axis X and length 10. panelAxis(panelState(a, n)) gives back a for both X and Z. panelPositions returns exactly panelLength entries, with the first equal to the origin. A test should also check that a state from an unrelated block makes the readers throw, not return a default.

The methods callers use today, safeFog and the DeferredBlock entries that call new FapFogBlock with a Properties object, compile and behave as before. The constructor signature, the property fields and every override are unchanged. The change adds vocabulary for the properties and changes no existing result.

@@ -1,11 +1,13 @@
 /*
  * Defines a block that takes up a position but has no physical or visible presence, so it can sit
  * in the world without affecting movement, rendering or lighting. It stores two integer state
- * properties, but no method in this class reads them.
+ * properties describing a horizontal panel (its axis and its length in blocks); the helpers below
+ * build such states and read them back, while the shape and light queries ignore them.
  */
 package com.dalrobex.fapindustry.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
@@ -17,16 +19,28 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FapFogBlock extends Block {
 
     /**
-     * Axis selector limited to 0 or 1; the default state uses 0.
+     * Smallest and largest panel length a state can hold, in blocks.
+     */
+    public static final int MIN_PANEL_LEN = 1;
+    public static final int MAX_PANEL_LEN = 10;
+
+    /**
+     * Axis selector limited to 0 or 1; 0 means the panel runs along X, 1 along Z. The default
+     * state uses 0.
      */
     public static final IntegerProperty PANEL_AXIS = IntegerProperty.create("panel_axis", 0, 1);
     /**
-     * Length value limited to 1 through 10; the default state uses the maximum, 10.
+     * Length value limited to MIN_PANEL_LEN through MAX_PANEL_LEN; the default state uses the
+     * maximum, 10.
      */
-    public static final IntegerProperty PANEL_LEN = IntegerProperty.create("panel_len", 1, 10);
+    public static final IntegerProperty PANEL_LEN =
+            IntegerProperty.create("panel_len", MIN_PANEL_LEN, MAX_PANEL_LEN);
 
     /**
      * One shared empty shape instance, returned by all four shape queries below.
@@ -42,12 +56,55 @@
         // throws.
         this.registerDefaultState(this.stateDefinition.any()
                 .setValue(PANEL_AXIS, 0)
-                .setValue(PANEL_LEN, 10));
+                .setValue(PANEL_LEN, MAX_PANEL_LEN));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
         b.add(PANEL_AXIS, PANEL_LEN);
+    }
+
+    /**
+     * Returns this block's state for a panel running along the given horizontal axis. Lengths
+     * outside MIN_PANEL_LEN..MAX_PANEL_LEN are clamped, so callers covering a longer run must
+     * split it into several panels.
+     */
+    public BlockState panelState(Direction.Axis axis, int length) {
+        if (axis != Direction.Axis.X && axis != Direction.Axis.Z) {
+            throw new IllegalArgumentException("Fog panels must run along X or Z, got " + axis);
+        }
+        int len = Math.max(MIN_PANEL_LEN, Math.min(MAX_PANEL_LEN, length));
+        return this.defaultBlockState()
+                .setValue(PANEL_AXIS, axis == Direction.Axis.Z ? 1 : 0)
+                .setValue(PANEL_LEN, len);
+    }
+
+    /**
+     * Reads the panel axis from a fog block state: X for 0, Z for 1.
+     */
+    public static Direction.Axis panelAxis(BlockState state) {
+        return state.getValue(PANEL_AXIS) == 1 ? Direction.Axis.Z : Direction.Axis.X;
+    }
+
+    /**
+     * Reads the panel length, in blocks, from a fog block state.
+     */
+    public static int panelLength(BlockState state) {
+        return state.getValue(PANEL_LEN);
+    }
+
+    /**
+     * Lists the positions a panel covers, starting at origin and stepping in the positive
+     * direction of its axis, one entry per block of its length.
+     */
+    public static List<BlockPos> panelPositions(BlockState state, BlockPos origin) {
+        Direction.Axis axis = panelAxis(state);
+        int len = panelLength(state);
+        List<BlockPos> out = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            out.add(axis == Direction.Axis.X ? origin.offset(i, 0, 0) : origin.offset(0, 0, i));
+        }
+        return out;
     }
 
     @Override
